In the quote list, a line can only be copied to the clipboard, so sending it to someone means switching apps and pasting by hand. Let users long-press a line to send its text straight to another app. A plain tap must still copy.

The screen lists the lines of one text asset and offers a single action on them: a tap copies the line and shows 复制成功. Nothing handles a long press. People mostly pick such lines in order to send them somewhere, so the clipboard is a detour, and the list itself is the natural place for a direct route.

I want the system share sheet, opened by an `ACTION_SEND` intent of type `text/plain` with the line in `EXTRA_TEXT`. It needs no extra dependency and lets the user choose the target. Replacing the tap would take away the copying people rely on, and a button in the top bar would not know which line is meant. A long press carries a position just as the tap does. The adapter library has a matching `OnItemLongClickListener`, so the new handler can take the same object form as the existing one and read the item through `adapter.getItem(position)`.

The return value matters. If the handler returned false, lifting the finger would probably still count as a tap, and the line would be copied as well as shared. Returning true keeps the two gestures apart. One small consequence is that holding a line and then releasing it, which today probably ends in a copy, now opens the share sheet. I wrap the intent in `Intent.createChooser`, so a device with no app for plain text gets the system's own message instead of a failed launch. The header comment describes only the tap, so it has to mention the second gesture.

Take a list whose first line is "hello". Tapping it copies "hello" both before and after. Long-pressing it opens no share sheet at present; afterwards a chooser titled 分享 opens, holding a send intent whose text is "hello". A test should long-press a row other than the first, unwrap the chooser's inner intent, compare its type and text with that row, and check that the clipboard is untouched.

@@ -1,19 +1,22 @@
 /*
- * Shows the lines of one asset text file as a list, chosen by the title extra, and copies a tapped
- * line to the clipboard. The title both labels the top bar and picks the file, so a caller must
- * pass one of the three known titles to get anything but the fallback file.
+ * Shows the lines of one asset text file as a list, chosen by the title extra. A tapped line is
+ * copied to the clipboard, a long-pressed line is offered to other apps as plain text. The title
+ * both labels the top bar and picks the file, so a caller must pass one of the three known titles
+ * to get anything but the fallback file.
  */
 package com.zenralia.wuyu.mjwy.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.fcgfhjcic.R
 import com.zenralia.wuyu.mjwy.ViewIds
 import com.zenralia.wuyu.mjwy.adapter.HomeAdapter
@@ -57,6 +60,17 @@
                 showTip(findViewById(ViewIds.topBar), "复制成功")
             }
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val share = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, adapter.getItem(position))
+                }
+                startActivity(Intent.createChooser(share, "分享"))
+                // Consumed, so that lifting the finger does not also count as a tap and copy.
+                return true
+            }
+        })
         showAds(
             findViewById<FrameLayout>(ViewIds.flAdTop),
             findViewById<FrameLayout>(ViewIds.flAdBottom)
